Every layout in this list-item drawer reads its entry with items.get(index) and trusts the index completely. If the list that hosts these rows still counts a slot after the backing items have shrunk, or is handed a bad index, drawing throws and takes the screen down with it. The relaxation and combo search layouts also fail on any items list that is not an ArrayList, even a plain immutable one. An index outside the items should draw an empty slot instead of throwing, in every layout. Cases 1 and 2 should accept any List, as the other cases already do.

Each of the seven branches of d has the same structure. It folds the scope and the index into $dirty, checks whether it may skip, calls L if so, and otherwise opens its else branch by reading the entry with items.get(i). Case 0 even comments that i is used unchecked and must lie within items. Nothing enforces that. With items of size 3 and i equal to 3, the get call throws IndexOutOfBoundsException before anything is drawn, and the same happens for a negative index. Cases 1 and 2 are worse, because they first cast items to ArrayList. A List.of(...) of two relaxation details throws ClassCastException for every index, even 0.

The index comes from whatever list machinery calls d, and the items list comes from the caller's state. The two can fall out of step for a frame when the state shrinks while the slot count is still the old one. One such caller constructs this lambda for case 1 with its own items and content. I cannot guarantee that every caller keeps the count and the list in lockstep, so I want this class to be robust on its own terms. A stale slot should render as nothing, because the next composition with the correct count removes it anyway.

I check the range once per case, right after the skip decision and before the item is read. I use a small private static helper, hasItem, which returns true when index >= 0 and index < items.size(). It goes just ahead of d, next to the constructors. With the helper, all seven branches share one definition of "in range" instead of repeating the same two comparisons seven times. A branch that finds the index out of range returns unit straight away.

Where the return goes matters for composer balance. In every branch the Q call that opens the branch's group comes after the item read. In case 3 it comes a few lines later, after dirtyLow and the cast to RecommendedBundleItem. Returning before the item read therefore means no Q has been called, so no p(false) or p(true) is owed. The row and column node setup in cases 0 and 5 has not started either. The early exit leaves no group open. If I put the check inside the group, I would have to close it by hand on the exit path, and the balance would be easy to get wrong.

I considered moving the check ahead of the switch, before any composer call. The $dirty fold and the skip check would then not run for an out-of-range slot. The skip path is where L is called, and L only makes sense when the composer is actually skipping a group it has seen before. It is simpler to leave each branch's existing prologue untouched and only short-circuit the drawing part. That keeps the in-range behaviour exactly as it is: the same f and d calls, the same L call on the skip path, and the same Q constants.

I also considered a helper that returns the element, or null when out of range. Then null would mean two things. A list that legitimately holds a null entry would silently draw nothing, where today that null reaches ShowFilterSheet or FilterChip as it is. A boolean range check followed by the existing get call changes nothing for any index that is in range, null entries included.

For cases 1 and 2 I drop the ArrayList cast and read through List.get like the other five cases do. This belongs to the same goal of d not throwing on items it can reasonably be given. It is also source-compatible: any ArrayList a caller passes today is still a List, so the case 1 caller keeps getting exactly the SingleFilterRelaxationDetail rows it gets now. The ArrayList import remains in the class, and I leave it alone.

Several comments go stale and need mending. The items field comment says cases 1 and 2 cast to ArrayList and that the list must be one. It should now say that any List works and that an out-of-range index draws nothing. The case 0 comment that i is used unchecked becomes false, so I replace it with one that explains the early return and why it sits before Q. The case 1 comment about the ClassCastException goes away with the cast.

As examples, take case 0 with items holding three FilterDefinition values. With i = 1 the behaviour is identical to today: the range check passes, get(1) returns the filter, Q(243750583) opens the group and the row draws. With i = 5, today get(5) throws. After the change hasItem returns false, d returns Unit.INSTANCE, and the composer has seen only the f, d and y checks of the prologue. For case 1 with an immutable two-element list and i = 0, today the ArrayList cast throws. After the change the first detail reaches showRelaxation with the summary's exceptionAllowance, as it would for an ArrayList.

Case 3 needs a closer look because it is the only branch whose $dirty keeps the index bits for later use. Its guard sits after the skip check and before Object item = items.get(i), so dirtyLow and the index handling that follows it run only for valid indices. The mask passed to ShowFilterSheet is unaffected. Case 5 reads constraint.minimum and constraint.maximum for its remembered text states only after the item read, so an out-of-range slot creates no text states and no handlers.

The edge of the range needs care. hasItem uses a strict less-than against size(), so the last valid index is size() - 1 and an empty list rejects every index, including 0. Negative indices fail the first comparison before size() is consulted.

A test should run d for each caseIndex from 0 to 5, plus one default value. In each run, d gets an index equal to items.size() and then an index of -1. The test should assert that d returns Unit and that the composer's Q was never called. A second test should build the case 1 and case 2 lambdas over an immutable list and check that a valid index draws without a ClassCastException. A third should confirm that an in-range index still issues the same Q constant as before for every case.

@@ -42,8 +42,8 @@
      */
     public final int caseIndex;
     /**
-     * Read only through get(index) in d. Cases 1 and 2 cast it to ArrayList, so for those cases
-     * the list must be an ArrayList.
+     * Read only through get(index) in d, and any List works for every case. An index below zero
+     * or at or past size() draws nothing for that slot instead of throwing.
      */
     public final List items;
     /**
@@ -81,6 +81,15 @@
         this.items = items;
         this.callback = callback;
         this.arg = arg;
+    }
+
+    /**
+     * Tells whether index names an entry of items. The list that calls d can still count a slot
+     * after items has shrunk. Each case checks this after its skip check and before it reads the
+     * item, so such a slot draws nothing and opens no group.
+     */
+    private static boolean hasItem(List items, int index) {
+        return index >= 0 && index < items.size();
     }
 
     /**
@@ -123,7 +132,11 @@
                     // Q and p calls.
                     $composer.L();
                 } else {
-                    // i is used unchecked, so it must lie within items.
+                    // An index outside items leaves the slot empty. Returning here, before Q, keeps
+                    // the groups balanced because nothing has been opened yet.
+                    if (!hasItem(items, i)) {
+                        return unit;
+                    }
                     FilterDefinition filter = (FilterDefinition) items.get(i);
                     $composer.Q(243750583);
                     U.q_2 fillWidth = androidx.compose.foundation.layout.d_2.d(companion, 1.0F);
@@ -240,8 +253,12 @@
                         && $composer.y()) {
                     $composer.L();
                 } else {
-                    // items must be an ArrayList here, or this cast throws ClassCastException.
-                    SingleFilterRelaxationDetail detail = (SingleFilterRelaxationDetail) ((ArrayList) items).get(i);
+                    // Same range check as case 0. The item is read through List, so items need
+                    // not be an ArrayList.
+                    if (!hasItem(items, i)) {
+                        return unit;
+                    }
+                    SingleFilterRelaxationDetail detail = (SingleFilterRelaxationDetail) items.get(i);
                     $composer.Q(-443258999);
                     // arg is read as CombinationResultDetailContent only for its summary's
                     // exceptionAllowance, which goes to showRelaxation along with the detail.
@@ -276,7 +293,10 @@
                         && $composer.y()) {
                     $composer.L();
                 } else {
-                    ComboFilterSearchRow row = (ComboFilterSearchRow) ((ArrayList) items).get(i);
+                    if (!hasItem(items, i)) {
+                        return unit;
+                    }
+                    ComboFilterSearchRow row = (ComboFilterSearchRow) items.get(i);
                     $composer.Q(-953269640);
                     // Rows are numbered from one, so index 0 is shown as 1.
                     int index2 = i + 1;
@@ -321,6 +341,10 @@
                 if (($dirty & 0x93) == 146 && $composer.y()) {
                     $composer.L();
                 } else {
+                    // Checked before dirtyLow and the handlers below, which assume a real entry.
+                    if (!hasItem(items, i)) {
+                        return unit;
+                    }
                     Object item = items.get(i);
                     int dirtyLow = $dirty & 0x7e;
                     RecommendedBundleItem bundleItem = (RecommendedBundleItem) item;
@@ -374,6 +398,9 @@
                         && $composer.y()) {
                     $composer.L();
                 } else {
+                    if (!hasItem(items, i)) {
+                        return unit;
+                    }
                     InterestDraftItem draft = (InterestDraftItem) items.get(i);
                     $composer.Q(532174424);
                     kotlin.jvm.functions.Function1 onRemoveInterest = (kotlin.jvm.functions.Function1) callback;
@@ -406,6 +433,10 @@
                         && $composer.y()) {
                     $composer.L();
                 } else {
+                    // No text states or handlers are created for an index outside items.
+                    if (!hasItem(items, i)) {
+                        return unit;
+                    }
                     QuickConstraint constraint = (QuickConstraint) items.get(i);
                     $composer.Q(70669541);
                     // Two text states are kept, one per bound. Each is rebuilt from the decimal
@@ -533,6 +564,9 @@
                         && $composer.y()) {
                     $composer.L();
                 } else {
+                    if (!hasItem(items, i)) {
+                        return unit;
+                    }
                     SavedFilterExportSnapshot filter = (SavedFilterExportSnapshot) items.get(i);
                     $composer.Q(378682622);
                     // Selection means filter.id is in selectedFilterIds, so snapshots with equal
